Selection in the cached-course list is unreliable. For a course that has a dic code id, choosing every row one by one never switches the bottom bar to "取消", because the select-all test counts extra entries that no row can toggle. Selections of courses that have been deleted are never forgotten. As a result, the delete action can open the confirm popup when no visible row is selected, and "取消" can stay shown after the list empties.

Select-all should reflect exactly the rows on screen. Delete should consider only those rows. Clicks, the bottom bar and the event states should all behave the same way.

Selection state lives in selectMap. Today loadDownloadData puts two entries into it for every listed course that has a positive dic code id: one under the dic code id and one under the course id. A course without a dic code gets only the course-id entry. It never removes anything. The item click, however, toggles only one key per row: the dic code id when it is positive, otherwise the course id. getView and the delete confirm read that same single key.

So for dic-coded courses the map always holds a course-id entry that no row click can ever flip. The item click then sums the entries into flag, adding one for true and subtracting one for false. It switches select-all on only when flag equals adapter.getCount(), which in practice means every map entry is true and the map has exactly as many entries as there are rows.

Take one row whose course has dic code id 7 and course id 42. The map is {7:false, 42:false}. Clicking the row gives {7:true, 42:false} and flag becomes 0. Neither branch of the test matches, so the label stays "全选" and allSelected stays false even though the only row is selected. Any list containing a dic-coded course has this flaw. Rows that share a dic code id also break the count, because several rows share one entry.

The second weakness is that nothing ever prunes the map. Suppose rows A (key 5, unselected) and B (key 9, selected) are listed and the user deletes B. loadDownloadData rebuilds cacheItems without B, but selectMap still holds 9:true. checkDeleteSelected and the delete branch of onClick scan every map entry, so the next delete request finds the stale true value and opens the popup. Confirming it walks cacheItems, deletes nothing and still toasts "删除完毕".

A course that is later downloaded again under the same key would also reappear already selected. After deleting everything while select-all was on, the delete handler leaves allSelected true and the label "取消", because nothing recomputes it.

Finally, the same block of code appears three times: in the item click's forced branch, in onClick for rl_select_all, and in toggleSelectAll. It sets the label text, the icon, allSelected, every row flag and every map entry. The selected-check also appears twice, in checkDeleteSelected and in onClick. This duplication is how the click path and the event path can drift apart.

The fix I want treats the selection key as the single source of truth. A selectionKey helper returns the dic code id when it is positive and the course id otherwise, which is the rule the click, getView and delete already apply inline.

loadDownloadData then builds a fresh map holding only the keys of the rows it lists. Each key keeps its previous value if it had one and starts false if it is new. At the end the method clears selectMap and refills it from that fresh map. Selections therefore still survive refreshData on resume, but keys of deleted or vanished courses are dropped. Each new CacheItem also takes its selected flag from that map instead of a hard-coded false, so the flag and the map agree from the start.

I considered the smaller fix of also toggling the course-id entry inside the item click. That keeps two entries per dic-coded course, so the map-size count still breaks when rows share a dic code, and it does nothing about stale keys. Another option is to strip the stale keys directly inside the delete confirm. That misses courses that disappear from the table for other reasons between resumes. Rebuilding the map in loadDownloadData covers every path that reloads rows.

Whether select-all is on should then be a statement about rows, not about entry counts. An updateSelectAllState helper sets allSelected to true only when cacheItems is non-empty and every row reads as selected, and it sets the label and icon to match. The item click toggles the row's key, syncs every row's flag (rows sharing a key move together), calls updateSelectAllState and redraws.

The old forced branch also used to clear everything when all entries agreed false. That case is already a no-op, so dropping it loses nothing. With the single-key map, the 7/42 example gives {7:false}, a click gives {7:true}, every row is selected, and the label becomes "取消" with allSelected true.

The duplicated blocks collapse into a setAllSelected(boolean) helper, and toggleSelectAll becomes setAllSelected(!allSelected). The rl_select_all click just calls toggleSelectAll, so the click and event state 3 cannot differ.

A hasSelectedRow helper scans the listed rows instead of the raw map, and the rl_delete click calls checkDeleteSelected, so event state 4 and the click share one path. The only visible nuance is that the toast on the click path now uses getActivity() rather than context. Since prepareData sets context from getActivity(), these are the same object while the fragment is attached.

The row lookup goes through isRowSelected, which treats a missing key as false instead of unboxing null. A row without a course, which only the delete loop's -1 branch anticipates, also counts as unselected. getView and the delete confirm use it too, so all three readers apply the same rule. I leave the -1 branch itself untouched.

After a confirmed delete, loadDownloadData prunes the map and updateSelectAllState recomputes the label before the redraw. In the A/B example the map becomes {5:false}, a second delete request toasts "没有数据可以删除", and deleting every row leaves the label "全选" with allSelected false.

refreshData calls updateSelectAllState only when the adapter exists. On the first call from prepareData no adapter or views are ready yet, and when the adapter exists, initData, and therefore the view lookups, have already run.

Tests should pin down several cases. Selecting a single dic-coded row turns select-all on. Two rows sharing a dic code toggle together. A resume keeps the selection of rows still listed. Deleting a selected course removes its key, so a later delete request with nothing selected shows the "没有数据可以删除" toast. Deleting every row resets the label to "全选".

@@ -84,8 +84,9 @@
     private TextView selectAllTv;
     private ImageView selectAllIv;
     /**
-     * Mirrors the select-all label and icon. It is flipped by toggleSelectAll, by the select-all
-     * click, and by an item click when every selectMap entry agrees.
+     * Mirrors the select-all label and icon. It is flipped by toggleSelectAll, and recomputed by
+     * updateSelectAllState after an item click, a reload or a delete: it is true only when the
+     * list is not empty and every listed row is selected.
      */
     private boolean allSelected = false;
     /**
@@ -94,10 +95,11 @@
      */
     public boolean editMode;
     /**
-     * Selection per key: the dic code id when positive, else the course id. loadDownloadData adds
-     * a course-id entry for every listed course, plus a dic-code entry when that id is positive,
-     * and keeps any value already present. No code here removes entries, so a selection survives
-     * refreshData.
+     * Selection per key, as given by selectionKey: the dic code id when positive, else the course
+     * id, so rows sharing a dic code id share one entry. loadDownloadData rebuilds it to hold
+     * exactly the keys of the listed rows, keeping the value of a key already present. A
+     * selection therefore survives refreshData, while keys of courses no longer listed are
+     * dropped.
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
     private Context context;
@@ -143,72 +145,14 @@
                 // In edit mode a click toggles the row's selection. Otherwise it opens the course
                 // through the listener.
                 if (editLayout.getVisibility() == View.VISIBLE || editMode) {
-                    // select or un select the item
-                    if (cacheItems.get(position).isSelected()) {
-                        cacheItems.get(position).setSelected(false);
-                    } else {
-                        cacheItems.get(position).setSelected(true);
-                    }
-                    // Only the key the adapter reads for this row is toggled. The Boolean from get
-                    // is unboxed, so the key must exist, which loadDownloadData ensures for every
-                    // listed course.
-                    if(cacheItems.get(position).getCourse().getDiccodeId() > 0){
-                        if (selectMap.get(cacheItems.get(position).getCourse().getDiccodeId())){
-                            selectMap.put(cacheItems.get(position).getCourse().getDiccodeId(),false);
-                        }else {
-                            selectMap.put(cacheItems.get(position).getCourse().getDiccodeId(), true);
-                        }
-                    }else {
-                        if (selectMap.get(cacheItems.get(position).getCourse().getCourseId())){
-                            selectMap.put(cacheItems.get(position).getCourse().getCourseId(),false);
-                        }else {
-                            selectMap.put(cacheItems.get(position).getCourse().getCourseId(), true);
-                        }
-                    }
-                    // flag ends as the number of true entries minus the number of false ones, so
-                    // its absolute value equals the entry count only when all entries agree.
-                    // Example: three true entries give 3, while two true and one false give 1.
-                    int flag = 0;
-                    for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                        if (entry.getValue()) {
-                            flag++;
-                        } else {
-                            flag--;
-                        }
-                    }
-                    // When all entries agree and their number equals the row count, everything is
-                    // forced to match. Example: 3 rows and 3 true entries give flag 3 == 3, so
-                    // select-all turns on. Any other mix only turns select-all off and leaves each
-                    // selection as it is. adapter.getCount also refreshes the bottom bar buttons.
-                    if (flag > 0 && flag == adapter.getCount() || flag < 0 && Math.abs(flag) == adapter.getCount()) {
-                        if (flag > 0) {
-                            selectAllTv.setText("取消");
-                            selectAllIv.setImageResource(R.drawable.dquancuan_13x);
-                            allSelected = true;
-                            for (CacheItem item : cacheItems) {
-                                item.setSelected(true);
-                            }
-                            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                                int key = entry.getKey();
-                                selectMap.put(key, true);
-                            }
-                        } else {
-                            selectAllTv.setText("全选");
-                            selectAllIv.setImageResource(R.drawable.dquancuan_23x);
-                            allSelected = false;
-                            for (CacheItem item : cacheItems) {
-                                item.setSelected(false);
-                            }
-                            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                                int key = entry.getKey();
-                                selectMap.put(key, false);
-                            }
-                        }
-                    } else {
-                        selectAllTv.setText("全选");
-                        selectAllIv.setImageResource(R.drawable.dquancuan_23x);
-                        allSelected = false;
-                    }
+                    // Toggles the selection stored under this row's key. Rows sharing the key
+                    // follow it, and select-all turns on only when every listed row is selected.
+                    // Example: a single row with dic code id 7 goes from {7:false} to {7:true},
+                    // and select-all shows "取消".
+                    CacheItem clicked = cacheItems.get(position);
+                    selectMap.put(selectionKey(clicked.getCourse()), !isRowSelected(clicked));
+                    syncRowFlags();
+                    updateSelectAllState();
                     adapter.notifyDataSetChanged();
                 } else if (courseClickListener != null) {
                     courseClickListener.onCourseSelected(cacheItems.get(position).getCourse().getDiccodeId(),cacheItems.get(position).getCourse().getCourseId(),cacheItems.get(position).getCourse().getSkuId());
@@ -218,20 +162,11 @@
     }
 
     /**
-     * Opens the delete popup only if at least one selectMap entry is true, otherwise it shows a
-     * toast. Event state 4 uses this, and it matches the delete branch of onClick.
+     * Opens the delete popup only if at least one listed row is selected, otherwise it shows a
+     * toast. Event state 4 and the delete click both use this.
      */
     public void checkDeleteSelected() {
-        boolean existSelect = false;
-        Iterator it = selectMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if ((Boolean) entry.getValue() == true) {
-                existSelect = true;
-                break;
-            }
-        }
-        if (existSelect) {
+        if (hasSelectedRow()) {
             showDeleteDialog();
         } else {
             ToastUtils2.show(getActivity(), "没有数据可以删除", Toast.LENGTH_SHORT);
@@ -239,52 +174,101 @@
     }
 
     /**
-     * Bottom bar clicks: the select-all layout does the same toggle as toggleSelectAll, and the
-     * delete layout runs the same check as checkDeleteSelected.
+     * Bottom bar clicks: the select-all layout toggles through toggleSelectAll, and the delete
+     * layout runs checkDeleteSelected.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_all) {
-            if (!allSelected) {
-                selectAllTv.setText("取消");
-                selectAllIv.setImageResource(R.drawable.dquancuan_13x);
-                allSelected = true;
-                for (CacheItem item : cacheItems) {
-                    item.setSelected(true);
-                }
-                for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                    int key = entry.getKey();
-                    selectMap.put(key, true);
-                }
-            } else {
-                selectAllTv.setText("全选");
-                selectAllIv.setImageResource(R.drawable.dquancuan_23x);
-                allSelected = false;
-                for (CacheItem item : cacheItems) {
-                    item.setSelected(false);
-                }
-                for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                    int key = entry.getKey();
-                    selectMap.put(key, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelectAll();
         } else if (v.getId() == R.id.rl_delete) {
-            boolean existSelect = false;
-            Iterator it = selectMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if ((Boolean) entry.getValue()) {
-                    existSelect = true;
-                    break;
-                }
-            }
-            if (existSelect) {
-                showDeleteDialog();
-            } else {
-                ToastUtils2.show(context, "没有数据可以删除", Toast.LENGTH_SHORT);
-            }
-        }
+            checkDeleteSelected();
+        }
+    }
+
+    /**
+     * The key a course's selection is stored under: the dic code id when positive, else the
+     * course id. Rows that share a dic code id therefore share one selection.
+     */
+    private int selectionKey(DownLoadCourse course) {
+        if (course.getDiccodeId() > 0) {
+            return course.getDiccodeId();
+        }
+        return course.getCourseId();
+    }
+
+    /**
+     * Whether the row's key is marked in selectMap. A missing key, or a row without a course,
+     * counts as not selected.
+     */
+    private boolean isRowSelected(CacheItem item) {
+        if (item.getCourse() == null) {
+            return false;
+        }
+        Boolean selected = selectMap.get(selectionKey(item.getCourse()));
+        return selected != null && selected;
+    }
+
+    /**
+     * Whether at least one listed row is selected. Only the keys of listed rows are consulted.
+     */
+    private boolean hasSelectedRow() {
+        for (CacheItem item : cacheItems) {
+            if (isRowSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each row's selection from selectMap into its flag, so rows sharing a key agree.
+     */
+    private void syncRowFlags() {
+        for (CacheItem item : cacheItems) {
+            item.setSelected(isRowSelected(item));
+        }
+    }
+
+    /**
+     * Select-all is on only when the list is not empty and every listed row is selected. Sets
+     * allSelected, the label and the icon to match, without redrawing.
+     */
+    private void updateSelectAllState() {
+        boolean all = !cacheItems.isEmpty();
+        for (CacheItem item : cacheItems) {
+            if (!isRowSelected(item)) {
+                all = false;
+                break;
+            }
+        }
+        applySelectAllLabel(all);
+    }
+
+    private void applySelectAllLabel(boolean all) {
+        allSelected = all;
+        if (all) {
+            selectAllTv.setText("取消");
+            selectAllIv.setImageResource(R.drawable.dquancuan_13x);
+        } else {
+            selectAllTv.setText("全选");
+            selectAllIv.setImageResource(R.drawable.dquancuan_23x);
+        }
+    }
+
+    /**
+     * Sets the label, the icon, every row's flag and every selectMap entry to the given state,
+     * then redraws.
+     */
+    private void setAllSelected(boolean selected) {
+        applySelectAllLabel(selected);
+        for (CacheItem item : cacheItems) {
+            item.setSelected(selected);
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,20 +346,13 @@
                 convertView.setTag(holder);
             }
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            // The check icon is read from selectMap, not from CacheItem's flag, using the same key
-            // rule as the item click. The unboxing needs the key to be present.
+            // The check icon is read from selectMap through isRowSelected, the same rule the item
+            // click and the delete use. A missing key shows as unselected.
             if (editLayout.getVisibility() == View.VISIBLE || NewCacheFragment.this.editMode) {
-                if(cacheItems.get(position).getCourse().getDiccodeId() > 0){
-                    if (selectMap.get(cacheItems.get(position).getCourse().getDiccodeId()))
-                        holder.selectIv.setImageResource(R.drawable.kchc_1_3x);
-                    else
-                        holder.selectIv.setImageResource(R.drawable.kchc_2_3x);
-                }else {
-                    if (selectMap.get(cacheItems.get(position).getCourse().getCourseId()))
-                        holder.selectIv.setImageResource(R.drawable.kchc_1_3x);
-                    else
-                        holder.selectIv.setImageResource(R.drawable.kchc_2_3x);
-                }
+                if (isRowSelected(cacheItems.get(position)))
+                    holder.selectIv.setImageResource(R.drawable.kchc_1_3x);
+                else
+                    holder.selectIv.setImageResource(R.drawable.kchc_2_3x);
                 holder.selectIv.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIv.setVisibility(View.GONE);
@@ -440,15 +417,18 @@
 
     /**
      * New DAO instances are created from context on every call, so context must be set first. The
-     * adapter can still be null on the first call from prepareData, which is why notifying it is
-     * guarded.
+     * adapter can still be null on the first call from prepareData, which is why recomputing the
+     * select-all state and notifying the adapter are guarded.
      */
     private void refreshData() {
         downloadDao = new DownLoadCourseManager(context);
         videoDao = new DownLoadVideoManager(context);
         cacheItems = new ArrayList<>();
         loadDownloadData();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            updateSelectAllState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -476,6 +456,9 @@
 
     private void loadDownloadData() {
         cacheItems.clear();
+        // Selection for the rows listed by this load. It replaces selectMap at the end, so keys
+        // of courses that are no longer listed are dropped.
+        HashMap<Integer, Boolean> listedSelection = new HashMap<>();
         courseList = downloadDao.getAll();
         if (courseList != null && courseList.size() > 0) {
             Log.e("NewCacheActivity", " getDownloadData courseList size:" + courseList.size());
@@ -496,28 +479,19 @@
                         size = videoDao.totalSizeByDicCode(course.getDiccodeId());
                     }
                     size +=CacheDirUtils.getDirSize(context,String.valueOf(course.getCourseId()));
-                    // Rows are always type 1, carry no download info and start unselected. The row
-                    // icon reads selectMap instead.
-                    cacheItems.add(new CacheItem(course, null, false, 1, count, size));
-                    if(course.getDiccodeId()>0){
-                        // Existing selections are written back unchanged, and new keys start
-                        // false.
-                        if (selectMap.get(course.getDiccodeId()) != null) {
-                            selectMap.put(course.getDiccodeId(), selectMap.get(course.getDiccodeId()));
-                        }else {
-                            selectMap.put(course.getDiccodeId(), false);
-                        }
+                    // Rows are always type 1 and carry no download info. A row starts with the
+                    // selection already stored under its key, and a new key starts unselected.
+                    int key = selectionKey(course);
+                    if (!listedSelection.containsKey(key)) {
+                        Boolean previous = selectMap.get(key);
+                        listedSelection.put(key, previous != null && previous);
                     }
-
-                    if(selectMap.get(course.getCourseId())!=null){
-                        selectMap.put(course.getCourseId(), selectMap.get(course.getCourseId()));
-                    }else {
-                        selectMap.put(course.getCourseId(), false);
-                    }
-
+                    cacheItems.add(new CacheItem(course, null, listedSelection.get(key), 1, count, size));
                 }
             }
         }
+        selectMap.clear();
+        selectMap.putAll(listedSelection);
     }
 
     /**
@@ -547,12 +521,10 @@
                 // alter the list. It is rebuilt after the loop.
                 for (CacheItem item : cacheItems) {
                     if (item.getCourse() != null) {
-                        if(item.getCourse().getDiccodeId()>0){
-                            if (selectMap.get(item.getCourse().getDiccodeId())) {
+                        if (isRowSelected(item)) {
+                            if(item.getCourse().getDiccodeId()>0){
                                 deleteCacheByDicId(item.getCourse().getDiccodeId());
-                            }
-                        }else {
-                            if (selectMap.get(item.getCourse().getCourseId())) {
+                            }else {
                                 deleteCacheByCourseId(item.getCourse().getCourseId());
                             }
                         }
@@ -572,9 +544,11 @@
                         }
                     }
                 }
-                // Rebuilds the rows from the reduced tables. The empty view appears only when no
-                // rows and no unfinished downloads remain.
+                // Rebuilds the rows from the reduced tables, which also drops the selections of
+                // deleted courses, and recomputes select-all for what remains. The empty view
+                // appears only when no rows and no unfinished downloads remain.
                 loadDownloadData();
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
                 if (cacheItems.size() <= 0 && DownloadManager.getUnfinishedInfos().size() <= 0) {
                     if (cacheCountListener != null) {
@@ -741,30 +715,7 @@
      * the new state, then redraws.
      */
     public void toggleSelectAll() {
-        if (!allSelected) {
-            selectAllTv.setText("取消");
-            selectAllIv.setImageResource(R.drawable.dquancuan_13x);
-            allSelected = true;
-            for (CacheItem item : cacheItems) {
-                item.setSelected(true);
-            }
-            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                int key = entry.getKey();
-                selectMap.put(key, true);
-            }
-        } else {
-            selectAllTv.setText("全选");
-            selectAllIv.setImageResource(R.drawable.dquancuan_23x);
-            allSelected = false;
-            for (CacheItem item : cacheItems) {
-                item.setSelected(false);
-            }
-            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-                int key = entry.getKey();
-                selectMap.put(key, false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setAllSelected(!allSelected);
     }
 
     /**
